Every time an item details view model is built, its Koin definition repeats the same Kotlin class-reference lookups for the int parameter and all five dependencies, though the answers never change. Building this view model should do no such repeated work after the first time. Setting up the module must not become heavier in exchange, and resolution order, results and failures should stay as they are.

The invoke method calls Reflection.getOrCreateKotlinClass six times per run: once with Integer.class for the element at index 0, then once for each dependency it fetches from the scope. The arguments are all class literals, so each call asks a question whose answer is fixed for the life of the process. Depending on the Kotlin reflection implementation in play, a call probably either allocates a small wrapper or goes through a cache, and none of that work has any value on the second and later runs. The rest of the method, the scope lookups and the constructor call, has to happen for each view model, so these references are the only part that can be saved here.

The obvious move is six static fields next to INSTANCE. I decide against that because AppModuleDefinition reads INSTANCE while it assembles its definitions, and that read initialises this class. Plain static fields would load all six classes and create their references at that moment, even in a session where nobody opens an item's details. A private nested holder avoids this: it is initialised only when invoke first touches one of its fields, so the cost stays with the first view model. The JVM guarantees that class initialisation runs once and safely across threads, so I need no lock and no null-checked lazy field.

With a parameter of 12 followed by one of 7, the present lines make twelve getOrCreateKotlinClass calls across the two runs. With the holder, the first run makes six and the second none. The values are the same either way: intValue is 12 and then 7, and the constructor receives its six arguments in the same order.

The scope lookups themselves must stay inside invoke. Holding on to a resolved CheckQuestCompletion or LikePokemonUseCase would save more, but it would ignore the scope passed in and override whatever lifetime the module gives those types. Only the type references are shared. The order of the five get calls also stays, since a missing definition stops the ones after it, and which type fails first should not shift. One small difference is that the five dependency classes are now all loaded before the parameter is read on the first run, instead of one at a time between lookups. That matters only if a class is absent from the build altogether, which would be a packaging fault anyway.

The fields are typed KClass<?>, which needs one import from the Kotlin standard library and should fit both elementAt and get as they are called now. A test should invoke the definition twice with different ints against a scope that records the requested types, and check that both runs ask for the same five types in the same order and that each view model gets its own int. It should also confirm that an empty parameter holder still throws before any dependency is requested.

@@ -15,11 +15,23 @@
 import quest.CheckQuestCompletion;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import app.usecase.PokemonItemsUseCase;
 
 public final class IntAndFiveDependencyViewModelDefinition extends Lambda implements Function2 {
     public static final IntAndFiveDependencyViewModelDefinition INSTANCE = new IntAndFiveDependencyViewModelDefinition();
+
+    // Class references used by every invoke call. They sit in a nested class so that they are
+    // created on the first invoke, not when INSTANCE is read during module setup.
+    private static final class Types {
+        static final KClass<?> INT_PARAMETER = Reflection.getOrCreateKotlinClass(Integer.class);
+        static final KClass<?> CHECK_QUEST_COMPLETION = Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class);
+        static final KClass<?> POKEMON_ITEMS = Reflection.getOrCreateKotlinClass(PokemonItemsUseCase.class);
+        static final KClass<?> COROUTINE_CONTEXT_PROVIDER = Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class);
+        static final KClass<?> OBSERVE_BELVE_NIA = Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class);
+        static final KClass<?> LIKE_POKEMON = Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class);
+    }
 
     public IntAndFiveDependencyViewModelDefinition() {
         super(2);
@@ -32,14 +44,14 @@
         // intValue, so a parameter of 12 yields 12.
         Scope viewModel = (Scope) scope;
         // first destructured parameter, checked against Integer
-        int intValue = ((Number) ((ParametersHolder) parameters).elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int intValue = ((Number) ((ParametersHolder) parameters).elementAt(0, Types.INT_PARAMETER)).intValue();
         // Each lookup throws if its type has no definition reachable from this scope, stopping the
         // remaining lookups.
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) viewModel.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
-        PokemonItemsUseCase pokemonItemsUseCase = (PokemonItemsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(PokemonItemsUseCase.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
-        LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
+        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) viewModel.get(Types.CHECK_QUEST_COMPLETION, null, null);
+        PokemonItemsUseCase pokemonItemsUseCase = (PokemonItemsUseCase) viewModel.get(Types.POKEMON_ITEMS, null, null);
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Types.COROUTINE_CONTEXT_PROVIDER, null, null);
+        ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase) viewModel.get(Types.OBSERVE_BELVE_NIA, null, null);
+        LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase) viewModel.get(Types.LIKE_POKEMON, null, null);
         return new ItemDetailsViewModel(intValue, coroutineContextProvider, observeBelveNiaUseCase, likePokemonUseCase, pokemonItemsUseCase, checkQuestCompletion);
     }
 }
